The auto mover wastes time whenever it turns around in the middle of an update. Direction and interval are fixed at the start of `update`, so after reaching an end, the rest of that update's whole intervals pass without any movement. When the up and down intervals differ, that leftover is also measured against the wrong one. Reset keeps stale leftover time, so the first step after a reset can come early. The `isMoving` attribute passed to the constructor is ignored and never tells anyone whether the mover moved. The mover should spend all of its time on movement and report whether it is moving.

Today `update` reads `_movingUp` once into a local `movingUp` and chooses `movingTimeThreshold` from it before the while loop starts. The loop takes one state per full interval. When the position reaches `f_maxState` while moving up, or `f_minState` while moving down, it writes the turnaround into `_movingUp.value`. The local copy is never refreshed, so every later pass of the loop in the same update still computes `currentPos+1` (or `-1`). The clamp returns the current position, the turnaround check fires again, and another interval is subtracted. The existing comment even says so: the remaining whole intervals are spent without moving.

A worked case shows the loss. Take min 0, max 2, both intervals 0.1, a mover at 1 moving up, and dt of 0.35. Under the present lines the first pass steps to 2 and flips the attribute, leaving about 0.25. The next two passes clamp to 2, do nothing, and leave about 0.05. The mover ends at 2 with `s_totalMovement` up by one. With direction read again on every pass, the second pass uses down, steps to 1 and leaves about 0.15. The third steps to 0, flips back to up, and leaves about 0.05. The mover ends at 0 and the net count is -1, which is what three steps of 0.1 out of 0.35 should give.

The second weakness concerns intervals that differ. With up 0.1 and down 0.3, a mover one below max moving up, and dt 0.25, the present loop steps to max (about 0.15 left). It then burns a further up-interval of 0.1 doing nothing, leaving about 0.05. The first downward step then needs roughly 0.25 more. If the threshold is re-chosen per pass, the second check compares about 0.15 against the down interval of 0.3. The loop stops and carries 0.15, so the downward step comes after a true 0.3 of downward time.

I want the loop to re-read `_movingUp.value` at the top of each pass and derive the threshold from it. The while condition must use the current direction's interval too, or the loop could start a pass whose own interval has not yet elapsed. I am adding a small package-private `getStepInterval(boolean)` that returns the up or down interval. The condition calls it with the live attribute, and the body calls it again to fix `movingTimeThreshold` for that pass. The local `movingUp` and `movingTimeThreshold` move inside the loop. The turnaround block and `c_timeCount -= movingTimeThreshold;` below them stay untouched and still see the values of the pass they belong to.

I considered a simpler route: keep the outer structure and just break out of the loop at a turnaround, so the leftover is carried into the next update. That still delays the reverse movement by up to a whole frame. The pass after the break would also still be measured against whichever direction the next update reads, so it only half fixes the problem. Re-reading per pass is the direct reading of "one state per full interval", and the loop already has everything it needs.

`getMaxTimeStep` holds a second copy of the same up-or-down choice, each side with its own `_minTimeStep` floor. I am rewriting it to take the interval from `getStepInterval(_movingUp.value)` and apply the floor once. Its result stays the same: 1f when `_timeStepModifierEnabled` is off, otherwise the current direction's interval raised to `_minTimeStep` when smaller. Its comment stays true.

The restrained check is the part most likely to go wrong in a rewrite. The position is set first so `canIMoveThere` sees the new state, and it is put back on failure. I am moving that into a `tryStepTo(oldPos, newPos)` helper that returns false when blocked. The loop then holds `c_timeCount` at the current pass's interval and breaks, as it does today. Because a block never flips direction, the next update reads the same direction, adds dt on top of that interval, and exceeds it, so the step is retried just as before. The unrestrained path in the helper only assigns the new position and reports success.

The ignored constructor argument is the third gap. The constructor takes `isMoving` but stores only the other attributes, so whatever observes that attribute never sees it change. I am adding a `_isMoving` field and storing the argument. Each update first sets it to false, and every successful step sets it to true. The result is true for any update that changed the state at least once, and false when inactive, when the time has not yet reached an interval, or when the first step was blocked. Setting false before the `_active` check keeps the inactive case covered without a separate else branch at the end of the method. I am documenting the parameter in the constructor's Javadoc next to `movingUp`.

Reset needs two more lines. `onReset` resets position, direction and released position but leaves `c_timeCount` alone. A mover reset halfway through an interval would therefore step early on its first update. I am clearing `c_timeCount` to 0 and calling `_isMoving.reset()` there, matching the other attributes. I am leaving `s_totalMovement` as it is, since nothing in the task asks to change how that counter behaves across resets.

Some edge cases need checking. When the mover starts at an end facing the wall, for example at `f_maxState` with `_movingUp` true, the first pass clamps to the same position, flips, and consumes one interval without moving. That matches today's behaviour for the first pass. From then on it moves the other way. When `f_minState` equals `f_maxState` every pass clamps to the same value and just flips, consuming an interval each time. The loop still terminates because time is subtracted on every pass.

A non-positive interval would make the loop spin. That was already true today for whichever direction had it, because a zero threshold never lets `c_timeCount` drop below it. The rewrite reaches that direction sooner after a bounce but opens no new way to hang.

The `f_unrestrained` semantics, the signed `s_totalMovement` count, the clamp to the configured range, and the turnaround rule at each end keep their present meaning. So does the rule that time does not accumulate while `_active.value` is false. The constructor signature is unchanged, so the construction in the zone setup and in the existing test compiles as before. The zone probably passes an attribute dedicated to this mover as `isMoving`. That is worth confirming, since the mover now writes to it on every update.

A test should pin down the bounce. Use min 0, max 2, equal intervals of 0.1, and start at 1 moving up. One update of 0.35 should end at 0, with `_movingUp` true and `s_totalMovement` at -1. The same setup with dt 0.15 should end at 2, moving down, with `isMoving` true.

A second case should use unequal intervals, up 0.1 and down 0.3, starting one below max. After dt 0.25 the position should be max. After a further 0.1 it should still be max, and after another 0.1 it should be max minus one.

Further cases: an inactive update leaves `isMoving` false and the position unchanged. A reset clears leftover time, so a reset followed by an update shorter than one interval does not step. A restrained mover blocked on its first step keeps its position, reports not moving, and retries on the next update.

@@ -23,6 +23,7 @@
 
 	final IntAttribute _position;
 	final BooleanAttribute _movingUp;
+	final BooleanAttribute _isMoving;
 	final IntAttribute _releasedPosition;
 	final PositionAttribute _physicalPosition;
 
@@ -35,6 +36,7 @@
 	 * @param physicalPosition The attribute that manages the x and y position of the object.
 	 * @param position The attribute that we use for keeping this value as an integer position.
 	 * @param movingUp The attribute that tells whether we are currently moving up.
+	 * @param isMoving Set true for every update in which at least one state change happens, false otherwise.
 	 * @param minState The lowest value we can wind down to.
 	 * @param maxState The highest value we can wind up to.
 	 * @param unrestrained If true then we move to the position given regardless. If false we stop if we hit the ball.
@@ -58,6 +60,7 @@
 
 		_position = position;
 		_movingUp = movingUp;
+		_isMoving = isMoving;
 		_releasedPosition = releasePosition;
 		_physicalPosition = physicalPosition;
 
@@ -79,54 +82,38 @@
 		super.onReset();
 		_position.reset();
 		_movingUp.reset();
+		_isMoving.reset();
 		_releasedPosition.reset();
+		c_timeCount = 0;
 	}
 	
 	/** Multi-state movers have an integer as their position. */
 	public void update(float dt) {
-		// While inactive the time counter does not advance, so no steps build up.
+		// While inactive the time counter does not advance, so no steps build up, and the mover
+		// does not count as moving.
+		_isMoving.value = false;
 		if(_active.value) { // Are we in an operational state?
 		int currentPos = _position.value;
-		boolean movingUp = _movingUp.value;
-		// Direction is read once per update. A turnaround inside the loop only takes effect on the
-		// next update, so the remaining whole intervals this update are spent without moving.
-		float movingTimeThreshold;
-        if (movingUp) {
-            movingTimeThreshold = f_timeToMoveOnePositionUp;
-        }
-        else {
-            movingTimeThreshold = f_timeToMoveOnePositionDown;			
-        }
 		c_timeCount += dt;
         // One state per full interval, with the leftover carried. An interval of 0.1 and dt of
-        // 0.25 give two steps and keep 0.05.
-        while (c_timeCount>movingTimeThreshold) {
-        	int newpos;
-        	if (movingUp) {
-        		newpos = MathUtil.clamp(f_minState,currentPos+1,f_maxState);
-        	}
-        	else {
-        		newpos = MathUtil.clamp(f_minState,currentPos-1,f_maxState);
-        	}
+        // 0.25 give two steps and keep 0.05. Direction and interval are read again for every
+        // step, so after a turnaround the rest of the time is spent moving the other way, each
+        // step measured against its own direction's interval.
+        while (c_timeCount>getStepInterval(_movingUp.value)) {
+        	boolean movingUp = _movingUp.value;
+        	float movingTimeThreshold = getStepInterval(movingUp);
+        	int newpos = MathUtil.clamp(f_minState,currentPos+(movingUp?1:-1),f_maxState);
         	if (newpos != currentPos) {
-				if (!f_unrestrained) {
-					int oldPos = currentPos;
-					_position.value = newpos;
-					// The position is set first so the physics check sees the new state. On
-					// failure, the time is held at one interval and break skips the subtraction
-					// below, so the step is retried next update.
-					if (!_owner._zone.physics.canIMoveThere(_physicalPosition, _level.value, _owner.shape)) {
-						_position.value = oldPos;
-						c_timeCount = movingTimeThreshold;
-						break;
-					}
-				}
-				else {
-					_position.value = newpos;
+				if (!tryStepTo(currentPos, newpos)) {
+					// Blocked. The time is held at one interval of the current direction and
+					// break skips the subtraction below, so the step is retried next update.
+					c_timeCount = movingTimeThreshold;
+					break;
 				}
 				// Net signed count of steps taken.
 				s_totalMovement += movingUp?1:-1;
 				currentPos = newpos;
+				_isMoving.value = true;
         	}
 			// Turn around at either end.
 			if (currentPos==f_maxState && movingUp) {
@@ -142,6 +129,25 @@
 	}
 	}
 	
+	/** The time needed to move one state in the given direction. */
+	float getStepInterval(boolean up) {
+		return up ? f_timeToMoveOnePositionUp : f_timeToMoveOnePositionDown;
+	}
+
+	/**
+	 * Moves the integer position from oldPos to newPos. When restrained, the position is set first
+	 * so the physics check sees the new state, and is put back if the shape would collide.
+	 * @return false if the step was blocked and the position left at oldPos.
+	 */
+	boolean tryStepTo(int oldPos, int newPos) {
+		_position.value = newPos;
+		if (!f_unrestrained && !_owner._zone.physics.canIMoveThere(_physicalPosition, _level.value, _owner.shape)) {
+			_position.value = oldPos;
+			return false;
+		}
+		return true;
+	}
+
 	int getRotationDirection() {
 		// Down uses the opposite of the up direction. An up value of 0 gives 1, and any other up
 		// value gives 0.
@@ -151,9 +157,8 @@
 	public float getMaxTimeStep() {
 		// With the modifier on, the step is the time for one state in the current direction, but
 		// never below _minTimeStep. For example, 0.002 becomes 0.005 when the minimum is 0.005.
-		return 	(!_timeStepModifierEnabled)?1f:_movingUp.value ?
-			(f_timeToMoveOnePositionUp<_minTimeStep?_minTimeStep:f_timeToMoveOnePositionUp):
-			(f_timeToMoveOnePositionDown<_minTimeStep?_minTimeStep:f_timeToMoveOnePositionDown);
+		float interval = getStepInterval(_movingUp.value);
+		return 	(!_timeStepModifierEnabled)?1f:(interval<_minTimeStep?_minTimeStep:interval);
 	}
 
 
